This row binding only hands out raw views, and the names are misleading: titleText holds the view with id description and subtitleText holds the view with id title. Every caller has to remember that swap and has to hide empty parts on its own, or the row keeps a blank text line or an empty image. I want the binding to let callers fill the row by what each part means in the layout (title, description, image), with an empty text or a missing image collapsing that part. The existing fields and the inflate/bind behaviour must stay exactly as they are.

Today the class does two things: inflate builds the image_text3 tree, adds it to the parent only when attachToParent is true, and hands the root to bind, and bind looks up arrow, description and title by id and wraps them with the ConstraintLayout root. The three children are exposed as public final fields, and that is all a caller gets. Filling the row means reaching into those fields directly.

The weak spot is the naming. The field comment already warns that titleText is bound to id description and subtitleText to id title, and tells the reader to go by the ids. A warning in a comment is a poor substitute for an API that cannot be misused. The one caller I know of, a view holder, writes an age string into subtitleText and another string into titleText. That works, but only because the author followed the ids rather than the names. The next caller reading binding.titleText will naturally assume it writes the title.

The second gap is empty content. A row like this usually has an optional part: a description that is sometimes absent, or an image that not every item has. Setting an empty string on a TextView leaves the view VISIBLE, so it probably still takes up a line's height inside the ConstraintLayout, and an ImageView with no drawable still keeps whatever size the layout gives it. Each caller would have to add its own visibility handling, and they would drift apart.

So I want three public methods named after the layout ids: setTitle, setDescription and setImage. setTitle writes to subtitleText, the view whose id is title, and setDescription writes to titleText, the view whose id is description. That mapping is written once, inside the class, next to the fields that cause the confusion. The names users call are the ones in the layout, which is what the existing comment already tells them to trust.

I considered renaming the fields to match the ids instead. That would be the cleanest fix in isolation, but the fields are public and a caller in another package uses binding.subtitleText and binding.titleText today. Renaming them would break that code, and keeping both old and new names as duplicate fields would be worse than the current warning. Methods leave the fields untouched and give new code a correct path.

For the texts I use one private static helper that sets the text and then sets visibility: GONE when TextUtils.isEmpty reports true, VISIBLE otherwise. TextUtils.isEmpty treats both null and a zero-length sequence as empty, which is what I want, because a caller passing null for a missing description should not have to convert it first. Using GONE rather than INVISIBLE matters in a ConstraintLayout: GONE removes the view from the measured layout, so siblings constrained to it move up, while INVISIBLE would keep the blank space. The helper also sets the text before deciding visibility, so the view never shows stale text from a previous item.

For the image I take a drawable resource id annotated with DrawableRes, and treat 0 as "no image". Zero is never a valid resource id, so it works as a sentinel without adding a nullable overload. With a non-zero id the method calls setImageResource and makes the view VISIBLE. With 0 it clears the drawable with setImageDrawable(null) and sets GONE, so a recycled row does not briefly keep the previous item's picture even if something later makes it visible again.

The main edge case is recycling. Because the setters switch visibility in both directions, a row that was collapsed for one item becomes visible again when the next item has content, as long as the caller goes through the setters. A caller that mixes styles, collapsing through setDescription(null) and later writing titleText.setText directly, will leave the view GONE, since the direct write does not touch visibility. I will say in the field comment that the setters are the way to fill the row, so that mix is discouraged rather than silently supported. Nothing changes for the existing caller: it does not call the new methods, it keeps writing to the fields, and its views keep whatever visibility the layout file gives them.

Two concrete cases. Today, writing an age string into the row requires binding.subtitleText.setText with that string, and writing an empty description means titleText.setText with an empty string, leaving that TextView VISIBLE with no text. With the new methods, setTitle with "3 years" puts "3 years" into the view with id title, which is subtitleText, and leaves it VISIBLE; setDescription with null sets the description view to empty text and GONE. Likewise setImage(0) leaves image with no drawable and GONE, and a later setImage with a real resource id shows it again.

Besides the methods and the helper, the supporting pieces are small: imports for TextUtils and DrawableRes, the class header comment, which currently says the class offers only inflate plus bind and would become false, and the titleText comment, which should point at setTitle and setDescription instead of only telling readers to go by the ids. inflate and bind stay exactly as they are, including the missing-view exception text and the ClassCastException on a wrong root type.

A test should pin down the mapping and the collapsing. After setTitle("a"), subtitleText must read "a" and be VISIBLE while titleText is unchanged. After setDescription("") and setDescription(null), titleText must be GONE with empty text, and after setDescription("b") it must be VISIBLE again with "b". setImage(0) must leave image GONE with a null drawable, and setImage with a valid drawable id must make it VISIBLE with a non-null drawable.

@@ -1,16 +1,19 @@
 /*
  * Binds the image_text3 layout, a ConstraintLayout root with an image and two texts, and offers
- * only the three-argument inflate plus bind. inflate builds the tree and passes its root to bind,
- * which looks up each child by id and throws naming the first one missing.
+ * the three-argument inflate plus bind. inflate builds the tree and passes its root to bind,
+ * which looks up each child by id and throws naming the first one missing. setTitle,
+ * setDescription and setImage fill the row by layout id and collapse the parts left empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +37,8 @@
 
   /**
    * titleText is bound to id description and subtitleText to id title, so go by the ids, not the
-   * names, when setting text.
+   * names, when setting text. Prefer setTitle and setDescription, which follow the ids and also
+   * switch visibility; writing to the fields directly leaves visibility untouched.
    */
   @NonNull
   public final TextView titleText;
@@ -54,6 +58,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of the view with id title. A null or empty text hides the view with GONE, any
+   * other text shows it.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    showText(subtitleText, text);
+  }
+
+  /**
+   * Sets the text of the view with id description. A null or empty text hides the view with GONE,
+   * any other text shows it.
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    showText(titleText, text);
+  }
+
+  /**
+   * Sets the drawable of the view with id arrow. A resource id of 0 clears the drawable and hides
+   * the view with GONE, any other id shows it.
+   */
+  public void setImage(@DrawableRes int resId) {
+    if (resId == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(resId);
+      image.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -101,4 +135,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text first so no stale text remains, then collapses the view when the text is empty.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
